Tapping the photo on the confirmation screen opens a web page whose address is the configured www endpoint with the view model's web path put straight after it. Nothing looks after the join, so the address is wrong when neither part carries a slash, and has a doubled slash when both do. We want exactly one slash at that join, whichever part supplies it, so that the page opens however the two values are written. An empty path, or one that begins with a query or fragment, should still be attached as it is. The number picker is not affected.

For clickType 0 the listener seeds a StringBuilder with the www endpoint from the app config, appends the view model's webPath and uses the result as the address. The comment above that line admits the weakness: there is no separator, so the endpoint or the path has to carry any slash between them. The image view is wired with type 0 and the action button with type 1, so this is what a tap on the photo runs.

The two halves come from different places, one from configuration and one from the view model, and nothing in this code makes them agree on who owns the slash. Take an endpoint whose text is W and a webPath of guide/print. Today the address is Wguide/print, which runs the end of the endpoint into the first path segment; if W is a bare host name, that is a different host altogether. With W/ and /guide/print the address today is W//guide/print, which some servers accept and others treat as another page. Only when exactly one side has the slash does the result come out right.

I want the join to be a rule that holds for any pairing. A small private helper takes both strings, skips every slash at the end of the endpoint and every slash at the start of the path, and writes one slash between what remains. Under it both examples above give W/guide/print, and so do the two pairings that already work, so a configuration that is correct today keeps its address. Slashes further inside either part are never looked at, which matters for the scheme at the front of the endpoint and for any path that has its own structure.

A shorter fix would be to append a slash always, but that breaks the pairings that work now by doubling theirs. Adding one only when both sides lack it would cure the first example and leave the second. Resolving the path with the platform's URI classes is tempting too, but a path with a leading slash would then replace any path the endpoint already has, and that is a larger change of meaning than I want. Trimming at the seam keeps the endpoint whole apart from its trailing slashes.

Some paths must not get a slash. If webPath is empty, the address today is just the endpoint, and adding a slash would alter it for no reason. If it starts with a question mark or a hash, it is a query or fragment on the endpoint's own page: W with ?lang=ja gives W?lang=ja today, and W/?lang=ja could name another page. An empty endpoint likewise leaves the path alone. The helper returns plain concatenation in all of these cases, so they give what they give now. A path that is only a slash still yields W/ for an endpoint of W.

I also keep the treatment of a null webPath. StringBuilder.append writes the text null for it, and passing the value through String.valueOf does the same, so the tap does not start to throw where it did not before. That address is still useless, but deciding what a missing path should mean is a separate question. A null endpoint fails today when the StringBuilder is constructed, and it still fails when the helper asks for its length.

One assumption needs checking against the real configuration: that the endpoint never ends in part of a segment that webPath is meant to complete. Such a pair works today only because there is no separator, and it would now gain a slash in the middle. The name www and the way the value is used make that unlikely, since it is probably a site root.

The class comment describes the address as the endpoint followed by webPath, so it has to state the new rule, and the remark about plain concatenation has to go. A test should click a type 0 listener and read the address handed to the web-view destination for the four slash pairings, expecting the same result each time, then cover an empty path, a query, a fragment, and a path with a doubled slash in its middle that must survive. The picker branch needs no new case, because the join is reached only from type 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the photo-confirmation screen, chosen by clickType. Type 0 builds a web
- * address from the app config's www endpoint followed by the view model's webPath, then navigates
- * to the common web-view destination with it. Every other value opens the number-picker bottom
- * sheet in the fragment's child fragment manager.
+ * address from the app config's www endpoint and the view model's webPath, joined by exactly one
+ * slash whichever of the two carries it, then navigates to the common web-view destination with
+ * it. Every other value opens the number-picker bottom sheet in the fragment's child fragment
+ * manager.
  */
 package app.confirmphoto;
 
@@ -22,12 +23,39 @@
 import jp.pelterio.photoprint2.ui.confirmselectphoto.ConfirmSelectPhotoViewModel;
 
 public final class ConfirmSelectPhotoClickListener implements View.OnClickListener {
+    // Stands between the www endpoint and webPath in the address that clickType 0 opens.
+    private static final char PATH_SEPARATOR = '/';
+
     public final int clickType;
     public final ConfirmSelectPhotoFragment fragment;
 
     public ConfirmSelectPhotoClickListener(ConfirmSelectPhotoFragment confirmSelectPhotoFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = confirmSelectPhotoFragment;
+    }
+
+    /**
+     * Joins the www endpoint and a path so that exactly one slash stands between them. An empty
+     * path, or one that starts with a query or a fragment, is attached as it is, because a slash
+     * there could name a different page. Slashes elsewhere in either part stay untouched.
+     */
+    private static String joinWebAddress(String endpoint, String path) {
+        if (endpoint.isEmpty() || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return endpoint + path;
+        }
+        int endpointEnd = endpoint.length();
+        while (endpointEnd > 0 && endpoint.charAt(endpointEnd - 1) == PATH_SEPARATOR) {
+            endpointEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return new StringBuilder(endpoint.length() + path.length() + 1)
+                .append(endpoint, 0, endpointEnd)
+                .append(PATH_SEPARATOR)
+                .append(path, pathStart, path.length())
+                .toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +65,9 @@
                 int classInit = ConfirmSelectPhotoFragment.CLASS_INIT;
                 ArgChecker.checkNotNullParameter(this.fragment, "this$0");
                 ConfirmSelectPhotoViewModel viewModel = this.fragment.getViewModel();
-                // Plain concatenation with no separator: an endpoint W and a path P give WP, so
-                // the endpoint or the path must carry any slash between them.
-                String url = new StringBuilder(viewModel.getAppConfig().getEndpoint().getWww()).append(viewModel.webPath).toString();
+                // Endpoint W and path P give W/P, whether W, P, both or neither carry the slash.
+                // String.valueOf turns a null webPath into text instead of throwing.
+                String url = joinWebAddress(viewModel.getAppConfig().getEndpoint().getWww(), String.valueOf(viewModel.webPath));
                 ArgChecker.checkNotNullParameter(url, "url");
                 // The address travels to the web-view destination as the argument of
                 // ActionToCommonWebViewFragment. The NavOptions carry the same action id used for
